The in-app event count can only be recomputed for a whole day. When one or two events need recounting, every event of that day has to be queried, deleted and written again, and a fourth command-line argument makes the job return without doing anything. Accept an optional fourth argument holding comma-separated event names, and recount only those, leaving the day's rows for all other events untouched, including names that differ only in case. An empty name, or one containing a quote or backslash, should fail with a clear error before any data is touched. Three-argument runs must behave exactly as now.

The job works on one unit only, a whole day in one timezone. The query groups by platform, country, tracker, appid, siteid, placement and eventname under nothing but dateCondition. The delete queued ahead of the inserts names only logdate and timezone. To correct a single event, an operator has to recount and rewrite everything else that happened that day. Nor can main be asked for less: it requires args.length == 3, so a call with a fourth argument falls through the if and ends with no work done and no message.

Event name is a natural thing to restrict by, because eventname is one of the grouping columns. Every result row belongs to exactly one event, and both count(*) and count(distinct deviceid) are computed inside that group. Dropping the other events from the scan therefore cannot change the numbers of the events that remain. A narrowed run should give the same rows for those events as a full run over the same data.

The query and the delete have to be narrowed together. If only the query were restricted, the delete would still clear the whole day and just the named events would come back. If only the delete were restricted, the inserts would duplicate every other event. I therefore turn the argument into one quoted list, held on the instance, and use that same list in both conditions, so the two cannot drift apart.

selectAndInsertMysql is an override with three parameters, so its signature should stay as it is. A constructor taking the names fits better, with a no-argument constructor kept beside it for any code that creates the job directly. Null means every event, and in that case both extra conditions are empty strings, which leaves the two SQL texts exactly as they are today. The one use of the job I know of calls main with three arguments, and it keeps getting the full recount.

Letter case needs care. An in condition on the query side compares names exactly, but the MySQL table probably uses a collation that ignores case. With a plain comparison, recounting login could also delete the rows stored under Login, and the query would never bring those back. I put binary in front of eventname in the delete so that it compares exactly. The column's character set still has to be checked if names outside ASCII are ever passed, since binary compares bytes.

The argument is split on commas and each piece is trimmed, so "purchase, login" and "purchase,login" mean the same. I split with a limit of -1 because the default drops trailing empty pieces: "purchase," would quietly pass as a single name, and "," would yield no names at all and so an empty in list. With the limit kept at -1, an empty piece always shows up and is refused. An empty fourth argument is refused too, rather than being read as a request for the whole day, since it most likely comes from an unset variable in a launch script.

Names go into the SQL between single quotes, in two different databases whose escaping rules may differ. Rather than guess at an escape that suits both, I refuse a name containing a single quote or a backslash with an IllegalArgumentException that shows the name and the full argument. Such an event can still be recounted by running the whole day. The check sits in the constructor, so it fires before selectAndInsertMysql is entered and nothing has been deleted by then.

Take the arguments 2020-03-01, 1, 20 and "purchase, login". Under the present lines the length is 4, the condition is false and nothing happens. Under the new lines the list becomes 'purchase', 'login', the query gains and eventname in ('purchase', 'login'), and the delete ends with timezone = 20 and binary eventname in ('purchase', 'login'). With only the first three arguments, the delete still ends with timezone = 20 and the query has nothing added after the date condition.

If a named event no longer has any source rows for the day, its old rows are deleted and none are inserted, which is the same replacement a full run makes. Rows whose event name is null never match a list of names, so a narrowed run leaves them alone and only a full run refreshes them. A day that DateUtil.getDay cannot parse still returns silently, whatever the fourth argument holds.

A test should store rows for purchase, login and Login, recount with "login", and check that only the login rows are replaced. It should also check that "", "purchase," and a name with a quote each throw and leave the table as it was, and that three arguments still replace the whole day. The comments on the delete and on main describe whole-day runs with exactly three arguments, so they need to follow the new behaviour.

@@ -4,6 +4,9 @@
  * site, placement and event name, the event count and the distinct device count. Each result row
  * becomes one batched insert, queued after a delete of the same day and timezone, and everything
  * is committed once at the end.
+ *
+ * A run can be limited to some event names. The query and the delete are then both narrowed to
+ * those names, and the rows of all other events of the day stay as they are.
  */
 package com.fennolor.bi.computev3.offline.advertise;
 
@@ -21,6 +24,38 @@
 public class AdvBehavior extends SQLBase {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+    // The event names to recount as a quoted SQL list, or null when every event is counted.
+    private final String quotedEventNames;
+
+    public AdvBehavior() {
+        this(null);
+    }
+
+    /**
+     * @param eventNames comma-separated names of the events to recount, or null for every event
+     */
+    public AdvBehavior(String eventNames) {
+        this.quotedEventNames = eventNames == null ? null : quoteEventNames(eventNames);
+    }
+
+    private static String quoteEventNames(String eventNames) {
+        StringBuilder quoted = new StringBuilder();
+        // The limit -1 keeps trailing empty pieces, so that "a," is refused just like "a,,b".
+        for (String piece : eventNames.split(",", -1)) {
+            String eventName = piece.trim();
+            // The list goes into the SQL of two databases, so names that would need escaping are
+            // refused.
+            if (eventName.isEmpty() || eventName.indexOf('\'') >= 0 || eventName.indexOf('\\') >= 0) {
+                throw new IllegalArgumentException("invalid event name [" + eventName + "] in [" + eventNames + "]");
+            }
+            if (quoted.length() > 0) {
+                quoted.append(", ");
+            }
+            quoted.append("'").append(eventName).append("'");
+        }
+        return quoted.toString();
+    }
 
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -48,18 +83,22 @@
             }
 
             bigDataStatement = getBigDataStatement(statementId);
+            // eventname is a grouping column, so leaving out other events changes no remaining row.
+            String eventCondition = quotedEventNames == null ? "" : " and eventname in (" + quotedEventNames + ") ";
             StringBuilder sqlBuilder = new StringBuilder();
             // ifnull maps a null platform to '0' before the grouping. rs.getInt(1) then reads it as
             // 0.
-            sqlBuilder.append("select ifnull(cast(platform as string),'0') platform, country, tracker, appid, siteid, af_channel as placement, eventname, count(*), count(distinct deviceid) from inappevent where " + dateCondition + " group by platform, country, tracker, appid, siteid, placement, eventname");
+            sqlBuilder.append("select ifnull(cast(platform as string),'0') platform, country, tracker, appid, siteid, af_channel as placement, eventname, count(*), count(distinct deviceid) from inappevent where " + dateCondition + eventCondition + " group by platform, country, tracker, appid, siteid, placement, eventname");
             rs = bigDataStatement.executeQuery(sqlBuilder.toString());
             // The insert fixes column order, so parameters 1..11 below map one-to-one onto these
             // columns.
             preparedStatement = getMysqlStatement("insert into ad_adv_behavior_tracker (logdate, timezone, platformid, country, tracker, appid, siteid, placement, eventname, num, num_dist) values (?,?,?,?,?,?,?,?,?,?,?)");
-            // The delete is queued before any insert, so rerunning a day replaces its rows instead
-            // of adding to them. The timezone goes in unquoted and must be numeric, which
-            // Integer.valueOf below also requires.
-            preparedStatement.addBatch("delete from ad_adv_behavior_tracker where logdate = '" + day + "' and timezone = " + timezone);
+            // The delete is queued before any insert, so rerunning a day replaces its rows, or those
+            // of the chosen events, instead of adding to them. The timezone goes in unquoted and
+            // must be numeric, which Integer.valueOf below also requires. binary makes MySQL compare
+            // the names exactly, so an event that differs only in case is not deleted.
+            String deleteEventCondition = quotedEventNames == null ? "" : " and binary eventname in (" + quotedEventNames + ")";
+            preparedStatement.addBatch("delete from ad_adv_behavior_tracker where logdate = '" + day + "' and timezone = " + timezone + deleteEventCondition);
             while (rs.next()) {
                 preparedStatement.setString(1, day);
                 preparedStatement.setInt(2, Integer.valueOf(timezone));
@@ -87,10 +126,11 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Needs exactly three arguments and a day that DateUtil.getDay parses; otherwise it
-        // returns silently.
-        if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
-            new AdvBehavior().selectAndInsertMysql(args[0], args[1], args[2]);
+        // Needs three arguments, or four to recount only the comma-separated event names in the
+        // fourth, and a day that DateUtil.getDay parses; otherwise it returns silently.
+        if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null) {
+            String eventNames = args.length == 4 ? args[3] : null;
+            new AdvBehavior(eventNames).selectAndInsertMysql(args[0], args[1], args[2]);
         }
     }
 }
